The pet card binding in the personal page adapter has grown into one long method. It fetches fifteen views up front and then mixes photo loading, profile text, owner-only controls and the anti-lost group. The same visible-or-gone ternary appears five times, and the item types are bare 0, 1 and 2 literals repeated in the constructor and in the dispatch. This makes it easy to break one concern while editing another, or to let the two places disagree on a type. The card should be bound in clearly separated parts, with the type values and the visibility rule each defined once. Every view must end up exactly as it does today.

Today `setPetPanel` does everything for a type-0 item in one pass. It casts the bean to `PersonMainPetBean`, looks up every view the card has, and then sets them in an order that jumps between concerns. It configures the avatar and background transformations, sizes the follow button, loads the avatar, then sets sex, name, breed row, breed, age, the background image again from the same photo bean, the signature, the area text, the three owner-dependent controls and finally the anti-lost group. Nothing in it is wrong. But a reader who wants to change how the follow button behaves has to scan past image and text code, and the background photo is set far from the avatar it mirrors.

The duplication is concrete. `isMy ?View.VISIBLE:View.GONE` appears twice, its inverse once, the breed row uses `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE`, and the anti-lost icon uses `getBindPetTag() == 2 ? View.GONE : View.VISIBLE`. These are all the same rule: visible if a condition holds, gone otherwise. Each is written slightly differently, with the condition sometimes negated inside the ternary and sometimes not. I want one small static helper that turns a boolean into `View.VISIBLE` or `View.GONE`. Each call site then states the condition under which the view shows, positively.

The item types are the other repetition. The constructor registers layouts under 0, 1 and 2, and `convert` switches on the same three literals. The constructor comment even warns that these values must match what each bean's `getItemType` returns. Named constants make that contract visible and keep the two places from drifting apart. I make them public static final ints. That way the beans, or whoever builds the list, can refer to them instead of repeating the numbers. Adding public constants breaks nothing. The only thing the rest of the program does with this class is `new PetPanelAdapter(context)`, and that constructor signature stays as it is.

For the pet card I split the work into four private methods, each fetching only the views it binds. `bindPetPhotos` handles the avatar and the blurred background together, because both take `getPetPhotoBean()` and differ only in their transformations. `bindPetProfile` handles sex icon, nickname, breed row, breed, age, signature and area. `bindOwnerControls` covers the QR code, edit icon and follow button, which all hang off `isSelf()`. `bindAntiLostGroup` covers the anti-lost group and icon. `setPetPanel` keeps the cast and then calls the four in sequence, so it reads as a table of contents for the card.

I considered keeping a single method and only regrouping the lines inside it under comments. That would fix the reading order but not the fifteen locals at the top. A separate view holder class caching the views would be a bigger change than the problem warrants, and it would fight the `BaseViewHolder` the library already supplies. Per-concern private methods that look up their own views are the smallest step that removes the long local list.

Order of operations needs a look. Each call sets a property on a distinct view, so moving `petPhotoBg.setImageBean` next to `petPhoto.setImageBean` changes no outcome. The same holds for moving `followImageView.initWidthHeight(40, 17)` into the owner-controls method. There it still runs before that view's visibility and status are set, as it does now. The transformations are still configured before `setImageBean` on each image view, which is the one ordering that plausibly matters.

The lookup of `personal_pet_container_show_btn` into `epetImageContainerShowBtn` has no use in the current method. I still keep the lookup, placed with the photos. `getView` in this library version probably fails loudly when an id is absent, so the lookup acts as a layout check I do not want to drop silently.

The area fallback is currently an if/else around `TextUtils.isEmpty(itemBean.getActiveAreaName())`. I fold it into a single conditional expression with the `"未公开"` text unchanged. I deliberately do not store the name in a local `String`. I am not certain `getActiveAreaName` returns `String` rather than some other `CharSequence`, and a conditional between a string literal and the call compiles either way and still feeds `setText`.

The anti-lost block keeps its structure. The outer condition still calls `itemBean.isSelf() && !itemBean.isOfficial()` on the bean. The group is set to `View.VISIBLE` in that branch and to `View.INVISIBLE` otherwise. INVISIBLE is not a visible-or-gone choice, so it stays written out with its existing comment about keeping the space. Only the inner icon line goes through the helper, as visible when `getBindPetTag() != 2`. That is exactly the negation of the current `== 2` test that leads to GONE.

Take an own, non-official pet with an empty breed name and `getBindPetTag()` returning 2. Today: the breed row goes GONE, the QR code is VISIBLE, the follow button is GONE, the edit icon is VISIBLE, the group is VISIBLE and the icon is GONE. Under the new lines the breed row gets `visibleOrGone(!isEmpty)` with isEmpty true, so GONE. The QR code and edit icon get `visibleOrGone(true)`, so VISIBLE. The follow button gets `visibleOrGone(false)`, so GONE. The group takes the same branch, and the icon gets `visibleOrGone(2 != 2)`, so GONE. The results are identical.

Now another user's pet, with breed "Corgi" and `getFollowed()` set. Today: the breed row is VISIBLE, the QR code and edit icon are GONE, the follow button is VISIBLE with `setStatus` called, and the group is INVISIBLE. The new code gives VISIBLE for the row, GONE, GONE, VISIBLE plus the same `setStatus` call inside `if(!isMy)`, and the else branch's INVISIBLE for the group. Again identical.

The comments need attention as I move code. The constructor comment about 0, 1 and 2 becomes a statement about the named constants. The cast comment in `setPetPanel` now refers to `TYPE_PET` instead of type 0. The per-line comments about the breed row, the "未公开" fallback, the owner toggle, the follow status and the anti-lost group travel with their lines into the new methods and stay accurate there. The class header comment describes behaviour rather than structure and remains true. `setAddPetPanel` and `setNotPetPanel` stay as they are; only their dispatch now uses constants.

A test for this should bind a `PersonMainPetBean` in both the self and non-self states and assert the visibility of the QR code, edit icon, follow button, anti-lost group and icon. It should also cover `getBindPetTag()` values of 2 and something else, and an empty and a non-empty breed name. It should check that the area text falls back to "未公开" for null and empty names. A unit check on the helper should confirm true maps to VISIBLE and false to GONE. It is also worth checking that `convert` routes each constant to its panel.

Nothing outside the class needs to change. The constructor signature, the registered layouts and the child-click ids are untouched. The bean accessors are called the same way and no more often than before; `getActiveAreaName()` is still read twice for a non-empty name and once for an empty one. That is harmless for a getter.

@@ -31,6 +31,13 @@
 public class PetPanelAdapter extends BaseMultiItemQuickAdapter<BaseBean, BaseViewHolder> {
 
     /**
+     * Item types; each bean's getItemType must return one of these for convert to bind it.
+     */
+    public static final int TYPE_PET = 0;
+    public static final int TYPE_ADD_PET = 1;
+    public static final int TYPE_NO_PET = 2;
+
+    /**
      * Transformation instances built once and reused for every bound card instead of being rebuilt
      * per bind.
      */
@@ -40,11 +47,11 @@
 
     public PetPanelAdapter(Context context) {
         super();
-        // Item type values 0, 1 and 2 must match what each bean's getItemType returns, or convert
-        // finds no matching branch.
-        addItemType(0, R.layout.personal_view_pet_container_layout);
-        addItemType(1, R.layout.personal_view_add_pet_layout);
-        addItemType(2, R.layout.personal_view_no_pet_layout);
+        // The TYPE_* values must match what each bean's getItemType returns, or convert finds no
+        // matching branch.
+        addItemType(TYPE_PET, R.layout.personal_view_pet_container_layout);
+        addItemType(TYPE_ADD_PET, R.layout.personal_view_add_pet_layout);
+        addItemType(TYPE_NO_PET, R.layout.personal_view_no_pet_layout);
         mBlurTransformation = new BlurTransformation(context);
         mCenterCrop = new CenterCrop();
         // Converts 2dp to pixels against the current foreground activity taken from AppManager,
@@ -59,13 +66,13 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BaseBean baseBean) {
         switch (baseBean.getItemType()) {
-            case 0:
+            case TYPE_PET:
                 setPetPanel(baseViewHolder, baseBean);
                 break;
-            case 1:
+            case TYPE_ADD_PET:
                 setAddPetPanel(baseViewHolder, baseBean);
                 break;
-            case 2:
+            case TYPE_NO_PET:
                 setNotPetPanel(baseViewHolder, baseBean);
                 break;
         }
@@ -76,68 +83,91 @@
      */
     private void setPetPanel(BaseViewHolder baseViewHolder, BaseBean baseBean) {
 
-        // Assumes every type-0 item is a PersonMainPetBean; any other bean with type 0 would fail
-        // this cast.
+        // Assumes every TYPE_PET item is a PersonMainPetBean; any other bean with that type would
+        // fail this cast.
         PersonMainPetBean itemBean = (PersonMainPetBean) baseBean;
+        bindPetPhotos(baseViewHolder, itemBean);
+        bindPetProfile(baseViewHolder, itemBean);
+        bindOwnerControls(baseViewHolder, itemBean);
+        bindAntiLostGroup(baseViewHolder, itemBean);
+    }
+
+    /**
+     * Avatar and blurred background, both loaded from the same photo bean.
+     */
+    private void bindPetPhotos(BaseViewHolder baseViewHolder, PersonMainPetBean itemBean) {
         EpetImageView petPhoto = baseViewHolder.getView(R.id.personal_pet_container_pet_avatar);
+        EpetImageView petPhotoBg = baseViewHolder.getView(R.id.personal_pet_container_bg);
+        EpetImageView epetImageContainerShowBtn = baseViewHolder.getView(R.id.personal_pet_container_show_btn);
+
+        petPhoto.configTransformations(mCenterCrop, mCircleTransformation);
+        petPhotoBg.configTransformations(mBlurTransformation);
+        petPhoto.setImageBean(itemBean.getPetPhotoBean());
+        petPhotoBg.setImageBean(itemBean.getPetPhotoBean());
+    }
+
+    /**
+     * Sex icon, name, breed, age, signature and area.
+     */
+    private void bindPetProfile(BaseViewHolder baseViewHolder, PersonMainPetBean itemBean) {
         EpetImageView petSex = baseViewHolder.getView(R.id.personal_pet_container_pet_gander);
         LinearLayout petSexAndTypeLayout = baseViewHolder.getView(R.id.personal_pet_container_pet_gander_breed_layout);
-        EpetImageView petEditIcon = baseViewHolder.getView(R.id.personal_pet_container_edit_pet_icon);
-        FollowImageView followImageView = baseViewHolder.getView(R.id.personal_pet_container_follow_btn);
         EpetTextView petName = baseViewHolder.getView(R.id.personal_pet_container_pet_nickname);
-        EpetImageView qrCodeView = baseViewHolder.getView(R.id.personal_pet_container_qr_code);
         EpetTextView petType = baseViewHolder.getView(R.id.personal_pet_container_pet_breed);
         EpetTextView petAge = baseViewHolder.getView(R.id.personal_pet_container_pet_age);
         EpetTextView petLocation = baseViewHolder.getView(R.id.personal_pet_container_pet_address);
-        EpetImageView petPhotoBg = baseViewHolder.getView(R.id.personal_pet_container_bg);
-        EpetImageView epetImageContainerShowBtn = baseViewHolder.getView(R.id.personal_pet_container_show_btn);
         EpetTextView petSignature = baseViewHolder.getView(R.id.personal_pet_container_des);
-        View eqIconLayout = baseViewHolder.getView(R.id.personal_pet_container_anti_lost_icon_group);
-        EpetImageView antiLostIcon = baseViewHolder.getView(R.id.personal_pet_container_anti_lost_icon);
 
-
-        petPhoto.configTransformations(mCenterCrop, mCircleTransformation);
-        petPhotoBg.configTransformations(mBlurTransformation);
-        followImageView.initWidthHeight(40, 17);
-        petPhoto.setImageBean(itemBean.getPetPhotoBean());
         petSex.setImageBean(itemBean.getPetSexIcon());
         petName.setText(itemBean.getPetName());
         // Hides the whole sex-and-breed row when the breed name is empty, including the sex icon.
-        petSexAndTypeLayout.setVisibility(TextUtils.isEmpty(itemBean.getPetTypeName()) ? View.GONE : View.VISIBLE);
+        petSexAndTypeLayout.setVisibility(visibleOrGone(!TextUtils.isEmpty(itemBean.getPetTypeName())));
         petType.setTextGone(itemBean.getPetTypeName());
         petAge.setTextGone(itemBean.getPetAge());
-        petPhotoBg.setImageBean(itemBean.getPetPhotoBean());
         petSignature.setTextGone(itemBean.getSignature());
+        // Falls back to "未公开" when the active area name is null or empty.
+        petLocation.setText(TextUtils.isEmpty(itemBean.getActiveAreaName()) ? "未公开" : itemBean.getActiveAreaName());
+    }
 
-        // Falls back to "未公开" when the active area name is null or empty.
-        if(!TextUtils.isEmpty(itemBean.getActiveAreaName())){
-            petLocation.setText(itemBean.getActiveAreaName());
-        }else{
-            petLocation.setText("未公开");
-        }
+    /**
+     * Controls that depend on whether the pet belongs to the current user.
+     */
+    private void bindOwnerControls(BaseViewHolder baseViewHolder, PersonMainPetBean itemBean) {
+        FollowImageView followImageView = baseViewHolder.getView(R.id.personal_pet_container_follow_btn);
+        EpetImageView qrCodeView = baseViewHolder.getView(R.id.personal_pet_container_qr_code);
+        EpetImageView petEditIcon = baseViewHolder.getView(R.id.personal_pet_container_edit_pet_icon);
 
+        followImageView.initWidthHeight(40, 17);
         // Own pet: QR code and edit icon shown, follow button hidden; someone else's pet: the
         // reverse.
         boolean isMy = itemBean.isSelf();
-        qrCodeView.setVisibility(isMy ?View.VISIBLE:View.GONE);
-        followImageView.setVisibility(isMy ? View.GONE : View.VISIBLE);
-        petEditIcon.setVisibility(isMy ?View.VISIBLE:View.GONE);
+        qrCodeView.setVisibility(visibleOrGone(isMy));
+        followImageView.setVisibility(visibleOrGone(!isMy));
+        petEditIcon.setVisibility(visibleOrGone(isMy));
 
         if(!isMy){
             // Follow status is set only when the button is visible, that is for other users' pets.
             followImageView.setStatus(itemBean.getFollowed());
         }
+    }
+
+    /**
+     * Anti-lost group and icon.
+     */
+    private void bindAntiLostGroup(BaseViewHolder baseViewHolder, PersonMainPetBean itemBean) {
+        View eqIconLayout = baseViewHolder.getView(R.id.personal_pet_container_anti_lost_icon_group);
+        EpetImageView antiLostIcon = baseViewHolder.getView(R.id.personal_pet_container_anti_lost_icon);
+
         // The anti-lost group appears only for the user's own, non-official pet.
         if(itemBean.isSelf() && !itemBean.isOfficial()){
             eqIconLayout.setVisibility(View.VISIBLE);
             // Within that group the icon itself hides when getBindPetTag returns 2.
-            antiLostIcon.setVisibility(itemBean.getBindPetTag() == 2 ? View.GONE : View.VISIBLE);
+            antiLostIcon.setVisibility(visibleOrGone(itemBean.getBindPetTag() != 2));
         }else{
             // INVISIBLE rather than GONE keeps the group's space, so the layout does not shift
             // between cards.
             eqIconLayout.setVisibility(View.INVISIBLE);
         }
-
     }
 
     /**
@@ -153,4 +183,11 @@
     private void setNotPetPanel(BaseViewHolder baseViewHolder, BaseBean baseBean) {
 
     }
+
+    /**
+     * View.VISIBLE when the condition holds, View.GONE otherwise.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
